The EC binding screen can only be submitted by tapping the bind text. A user who types the password and presses the keyboard's Done key gets no bind request, so they have to close the keyboard and find the button. Next on the account field is not wired to the password field either. When a field is left empty, the toast appears but focus stays where it was. I want Next to move to the password field and Done to start the same bind as the button. Focus should go to the empty field. A second submit while a bind is pending should be ignored.

Today the only route to a bind request is the click listener on bangding_text. It reads both EditTexts into streczhanghao and strecmima and rejects an exactly empty account or password with a toast. Then it calls submitLoginInfo. That method shows the progress dialog and fires set_ec_bangding with ecHandler as its handler. None of this is reachable from the keyboard. No editor action listener is set on either field, and the IME options come only from the layout. For the account field the keyboard probably shows a generic enter or Done key that does nothing useful. On the password field, Done most likely just closes the keyboard. The form is only two fields, yet finishing it from the keyboard is not possible.

The keyboard and the button must not drift apart. If each has its own copy of the validation, an empty-field rule or toast text will one day change in one place and not the other. So I move the body of onClick into a private method, attemptBind. It reads the two fields, runs the same two empty checks with the same toast texts, and calls submitLoginInfo. The click listener then only calls attemptBind, and the Done handler on the password field calls it too. The existing comment saying that only a fully empty string is rejected moves with the check. It stays true, because I keep the equals("") comparison and add no trimming. Trimming is a separate decision about what gets stored as usr_ec_account, and it does not belong in this change.

Once validation fails, the new method also calls requestFocus on the field that failed: the account field when it is empty, otherwise the password field. From the keyboard this matters. Pressing Done with an empty password should leave the user typing in that field, not stranded. For a button tap it is a small improvement and changes nothing else. The toasts and their order are the same, and the account is still checked before the password.

For the keyboard wiring, I set IME_ACTION_NEXT on eczhanghao_edittext and IME_ACTION_DONE on ecmima_edittext in onCreate. That makes the action keys show the right labels whatever the layout declares. Each field gets a TextView.OnEditorActionListener. The account listener moves focus to the password field, and the password listener calls attemptBind. I prefer an explicit requestFocus over relying on the framework's default Next handling, because that default depends on the focus order in the layout, which I would rather not trust here. Both listeners also accept a hardware Enter key. When that arrives, actionId is not the IME action but the KeyEvent carries KEYCODE_ENTER. A small helper, isEnterKey, checks for that.

Hardware Enter may reach onEditorAction for both the key press and the key release. If each call triggered a bind, one keystroke could send two requests. So each listener acts only when the event is null, which is the normal soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the release, so the text view does not fall back to its default handling. Any other action id or key returns false and behaves as it does today.

Double submission has a second source that the keyboard makes more likely. A Done press can land just as the dialog appears, or the bind text can be tapped right after Done. submitLoginInfo has no notion of a request already in flight, and each call would create a new set_ec_bangding. So I add a private boolean, bindingInProgress. attemptBind returns straight away when it is set. submitLoginInfo sets it before showing the dialog. ecHandler clears it next to closeProgressDialog, on the line that every branch reaches: success, failure with the server's message, and a transport error. A failed bind therefore still lets the user correct the input and try again.

On success, ecHandler calls finish() before the flag is cleared. That is harmless, since the activity is going away and nothing reads the flag afterwards. Clearing the flag next to closeProgressDialog keeps the rule easy to state: it is set while the dialog is up, and cleared when the dialog goes. I update the comment above showProgressDialog so it says ecHandler both closes the dialog and clears the flag on every branch.

The soft keyboard should not stay up over the progress dialog. So submitLoginInfo first calls a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the input for the password field's window token. Both fields share one window, so either token works. The helper checks for a null manager, because getSystemService is allowed to return null. This also helps the button path: today, tapping the bind text with the keyboard open probably leaves the keyboard over the dialog.

Two examples. Take account "abc" and an empty password, with the user pressing Done in the password field. Today no bind logic runs; the keyboard probably just closes and nothing else happens. With the change, attemptBind toasts "请输入EC密码", focus stays in ecmima_edittext, and no request is sent. Now take account "abc" and password "123", again pressing Done. Today nothing is sent. With the change, the keyboard is hidden, bindingInProgress becomes true, the "绑定中,请稍后..." dialog appears, and set_ec_bangding goes out with ec_zhanghao "abc" and ec_pwd "123". Then ecHandler runs as before, except that it also clears bindingInProgress. If the reply's id is positive, "abc" is written into userinfo_gz and Const.gz_userinfo, the broadcast is sent and the screen returns RESULT_OK. If the id is 0, the toast "绑定失败，" plus the server message appears, the flag is cleared and the screen stays open.

Callers are unaffected. Both screens that open this activity use startActivityForResult with request code 11, and they rely only on RESULT_OK after a successful bind. That result is still set in the same place, under the same condition. The stored JSON, the broadcast name and the request fields are untouched. The imports gain android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform. The header comment above the package line and the comment on streczhanghao both describe a "bind click", so they now say that the button or the keyboard's Done action starts the bind. The header also mentions the focus move and that a second attempt is ignored while one is pending.

One caveat remains. If the layout makes either EditText multi-line, the soft keyboard shows an Enter key that inserts a newline in place of the Next or Done action. The fields are probably single-line, given that they hold an account and a password, but the layout still needs a look. I do not force single-line here, because that would override a layout attribute this change has no business touching.

A test should pin down several things. Done on the password field with both fields filled sends exactly one set_ec_bangding. Done with an empty account toasts "请输入EC账号" and focuses the account field. Next on the account field moves focus to the password field. A hardware Enter press-and-release pair causes at most one request. A second attempt before ecHandler runs sends nothing. After a failed reply, a new attempt is accepted again.

@@ -1,7 +1,10 @@
 /*
- * Binds an EC account to the logged-in user. The bind button checks that both the account and
- * password fields are non-empty, shows a progress dialog and sends set_ec_bangding with ecHandler
- * as its handler. When the reply's id is positive, ecHandler writes the account into the stored
+ * Binds an EC account to the logged-in user. The bind button, or the keyboard's Done action on the
+ * password field, checks that both the account and password fields are non-empty, moving focus to
+ * the first empty field. Next on the account field moves to the password field. A valid attempt
+ * hides the keyboard, shows a progress dialog and sends set_ec_bangding with ecHandler as its
+ * handler. Further attempts are ignored until ecHandler has handled the reply.
+ * When the reply's id is positive, ecHandler writes the account into the stored
  * "userinfo_gz" JSON and into Const.gz_userinfo. It then broadcasts "BROADCAST_LOGIN_SUCCESS" and
  * closes with RESULT_OK. Any other outcome shows a toast and leaves the screen open. The progress
  * dialog is closed at the end of ecHandler on every path.
@@ -9,10 +12,14 @@
 package com.renvora.sdny.nengyuan_ec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +40,16 @@
 
 
     /**
-     * Captured on each bind click. ecHandler later reads streczhanghao to store the bound account.
+     * Captured on each bind attempt, from the button or the keyboard. ecHandler later reads
+     * streczhanghao to store the bound account.
      */
     private String streczhanghao,strecmima;
+
+    /**
+     * True from submitLoginInfo until ecHandler has handled the reply, so a second attempt is
+     * ignored.
+     */
+    private boolean bindingInProgress;
 
 
     @Override
@@ -51,20 +65,71 @@
 
         bangding_text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                streczhanghao = eczhanghao_edittext.getText().toString();
-                strecmima = ecmima_edittext.getText().toString();
-                // Only a fully empty string is rejected, so input made only of spaces passes the
-                // check.
-                if(streczhanghao.equals("")){
-                    Tools.ShowToast("请输入EC账号");
-                    return;
-                }if(strecmima.equals("")){
-                    Tools.ShowToast("请输入EC密码");
-                    return;
+                attemptBind();
+            }
+        });
+
+        // Next on the account field moves to the password field; Done there starts the bind.
+        eczhanghao_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ecmima_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eczhanghao_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter may arrive as press and release; act on the press only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ecmima_edittext.requestFocus();
+                    }
+                    return true;
                 }
-                submitLoginInfo();
+                return false;
             }
         });
+        ecmima_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and starts the bind. Used by the bind button and by Done on the
+     * password field. Does nothing while a bind is already in flight.
+     */
+    private void attemptBind() {
+        if (bindingInProgress) {
+            return;
+        }
+        streczhanghao = eczhanghao_edittext.getText().toString();
+        strecmima = ecmima_edittext.getText().toString();
+        // Only a fully empty string is rejected, so input made only of spaces passes the
+        // check.
+        if(streczhanghao.equals("")){
+            Tools.ShowToast("请输入EC账号");
+            eczhanghao_edittext.requestFocus();
+            return;
+        }if(strecmima.equals("")){
+            Tools.ShowToast("请输入EC密码");
+            ecmima_edittext.requestFocus();
+            return;
+        }
+        submitLoginInfo();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ecmima_edittext.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -82,7 +147,10 @@
      * 发起EC账号绑定
      */
     protected void submitLoginInfo() {
-        // Stays open until ecHandler runs, and ecHandler closes it on every branch.
+        hideSoftKeyboard();
+        bindingInProgress = true;
+        // Stays open until ecHandler runs, and ecHandler closes it and clears bindingInProgress
+        // on every branch.
         showProgressDialog("", "绑定中,请稍后...");
         set_ec_bangding updata = new set_ec_bangding();
         updata.ec_zhanghao = streczhanghao;
@@ -127,6 +195,7 @@
             } else {
                 Tools.ShowToast("数据获取错误，请返回重试！");
             }
+            bindingInProgress = false;
             closeProgressDialog();
         }
     };
